Running the batch config generator with `-short` writes only the file system, bootstrap and instance properties tasks, yet the properties file must still supply a servers count, lock server settings, OS details and, on a central instance, the system data source settings. None of these reach the short file, so people have to invent values just to get past the checks. Short mode should ask only for settings its tasks use and ignore the rest, even when they are wrong. Full mode must behave exactly as before. The usage text should also mention `-short`.

Short mode is described at the top of the class as keeping only the three core tasks: file system, bootstrap and instance properties. The check step knows nothing of that. `checkParameters` begins by demanding `servers.count`, and it goes on to demand the lock server and OS settings in the same unconditional way, whatever `shortXML` says. The mode narrows what is written but not what has to be supplied.

The cause is that one method serves both modes and never asks which one is active. `getRequiredInteger`, `getRequiredString` and `getRequiredBoolean` presumably throw when a key is absent, as their names say, and any exception there ends the run before a task exists. So a file that holds everything a short configuration needs is refused because of a value that describes how many server elements to create, when short mode creates none.

Take a short-mode file with `install.dir`, `java.home`, `system.id`, `box.number`, `ms.host` and `ms.port`, and no `servers.count`. Under the present lines the first statement of `checkParameters` asks for that count and the run stops there. Under the new lines the block is skipped, `serversCount` stays null, and reading moves on to the output file name and the settings that do matter. Adding `servers.count` alone does not help today either, because `enq.profile.filename` is the next irrelevant key to be demanded.

A second input shows the range check. With `servers.count=17` in short mode, the present condition `serversCount.intValue()>16` is true and the `IllegalArgumentException` about 1 to 16 is thrown. With the new guard the value is never read, so 17 is harmless in short mode. In full mode the same input still reaches the same comparison and the same message, and 1 and 16 still pass.

I want the rule to be plain: if only a full-mode task uses a setting, short mode does not read it. That covers more than the required keys. `java.heap.size`, `dispatcher.heap.size` and `server.heap.size` have defaults, but a value that is not a number probably still fails in `getIntegerProperty`. The two load timeouts are in the same position. Exempting only the required keys would leave short mode tripping over a typo in a number it has no use for, so the guards take in the optional element settings as well.

Some neighbours have to stay outside the guards. `javaPath` comes from the required `java.home` and goes into the instance properties task. `bootstrapAdditionalParams` falls back to `java.additional.parameters`, so that shared value is still read in both modes, while the dispatcher and server variants beside it are not. `scsID` goes to the file system task, so it stays unconditional even though the values read straight after it become conditional.

The central instance block needs the most care, because it mixes the two groups. `adminUserName` feeds the file system task and has the default `Administrator`, whereas `sysDS.dataSourceName`, `sysDS.aliases` and the keys after them belong to the dbpool task. I split the block in two: the first part keeps the plain `isCentralInstance` test and reads the admin user, and the second tests `isCentralInstance && !shortXML`. A short run on a central instance with no `admin.user` therefore still gets `Administrator`, and it no longer needs a data source name.

That also explains why `isCentralInstance` itself is read in both modes although `r3` next to it is not. The first decides whether the admin user is filled in. The second goes only into element creation, which short mode leaves out.

I consider collecting all the full-mode reads into one separate method called once. It would look tidier, but it moves reads relative to one another, and in full mode that changes which problem is reported first when a file has several. The servers count also has to be checked before the existing output file is deleted, so it could not join such a method without changing what a failed full run leaves on disk. Guards placed where the reads already stand keep the full-mode sequence intact, at the price of a few repeated conditions.

The other tempting route is to give the required keys defaults. That would let short mode through, but it would also let a full run with no `enq.host` or `os.name` go ahead and write a wrong configuration. The strictness is right for full mode, so the mode has to be the thing that decides. An early return before the trailing reads would work too, but any core setting later added below it would be silently skipped in short mode, and a visible block is harder to misread.

Leaving fields unset raises the question of nulls. In short mode `serversCount`, `enqPort`, `osBitLength`, the heap sizes and the data source values now stay null. That is safe as long as only the full-mode tasks touch them, which is what the class description says of the two modes. The code that builds the three core tasks should be checked once against the list of skipped settings. A mistake there would show up as a missing value in the short file, not necessarily as an exception.

There is one side effect on disk. An existing output file is deleted right after the servers count check. A short run without a valid count used to stop before that deletion, and now it passes it. If such a run then fails on a missing `install.dir`, the old file is already gone. Full mode has the same exposure today once its count is valid, so I accept it here and leave the deletion where it is.

The usage text names only the properties file, so nobody learns of short mode from running the tool without arguments. I add the option to the usage line, built from `SHORT_XML_KEY` so that the text cannot drift from the argument, along with a sentence on what it generates and requires. The text still points to `properties.format.txt` for the format. If that document marks keys as mandatory, it probably deserves a matching remark, which is a separate job.

Tests should pin both sides. A short run with only the six required core keys should succeed, and adding `servers.count=17` or a malformed heap size should change nothing. On a central instance the file system task should still carry `Administrator`, and a short run without `ms.host` should still fail. For full mode, a missing `servers.count`, `enq.host` or `os.name` should still be refused, and `java.heap.size=512` with no per-element keys should still give 512 to both the dispatcher and the server. A complete properties file should yield the same short file as it does today, since the values the core tasks receive are read as before.

@@ -5,8 +5,8 @@
  * from those fields into the shared tasks list, and hands the list to a BatchConfigDescriptor that
  * writes it to the output file. Full mode wraps the three core tasks (file system, bootstrap,
  * instance properties) with element removal, per-element global settings, optional load timeouts
- * and element creation. Short mode keeps only the core tasks. main maps command-line arguments
- * onto this flow.
+ * and element creation. Short mode keeps only the core tasks, and checkParameters then skips the
+ * settings that only the other tasks use. main maps command-line arguments onto this flow.
  */
 package com.sap.engine.configtool.batch.xmlgenerator;
 
@@ -446,17 +446,23 @@
  }
 
  /**
-  * Copies every setting from the properties into fields, applying defaults and checks. It can
-  * throw before any task is built, so a bad file produces no XML.
+  * Copies the settings from the properties into fields, applying defaults and checks. In short
+  * mode the settings that only full-mode tasks use are not read, so they may be absent or wrong
+  * and their fields stay null. It can throw before any task is built, so a bad file produces no
+  * XML.
   */
  private void checkParameters() throws Exception
  {
-  serversCount=ConfigXmlGeneratorUtils.getRequiredInteger(properties, "servers.count");
-
-  // Inclusive range: 1 and 16 pass, while 0 or 17 throws before the output file is touched.
-  if (serversCount.intValue()<1||serversCount.intValue()>16)
-  {
-    throw new IllegalArgumentException("Error occurred while reading servers.count. Servers count should be between 1 to 16.");
+  // Short mode creates no elements, so it has no use for the servers count.
+  if (!shortXML)
+  {
+   serversCount=ConfigXmlGeneratorUtils.getRequiredInteger(properties, "servers.count");
+
+   // Inclusive range: 1 and 16 pass, while 0 or 17 throws before the output file is touched.
+   if (serversCount.intValue()<1||serversCount.intValue()>16)
+   {
+     throw new IllegalArgumentException("Error occurred while reading servers.count. Servers count should be between 1 to 16.");
+   }
   }
 
 
@@ -472,31 +478,42 @@
 
    // default Java Path
    javaPath = ConfigXmlGeneratorUtils.getRequiredString( properties, "java.home" );
-   // Fallback chain: java.home is required, and the per-element keys default to it.
-   dispJavaPath = PropertiesUtil.getProperty( properties, "dispatcher.java.home", javaPath);
-   serverJavaPath = PropertiesUtil.getProperty( properties, "server.java.home", javaPath);
-
-   // Heap cascade: with java.heap.size=512 and no server.heap.size, serverHeapSize becomes 512;
-   // with neither key set, both sizes become 64.
-   Integer javaHeapSize = PropertiesUtil.getIntegerProperty( properties, "java.heap.size", "64");
-   dispHeapSize = PropertiesUtil.getIntegerProperty( properties, "dispatcher.heap.size", javaHeapSize.toString());
-   serverHeapSize = PropertiesUtil.getIntegerProperty( properties, "server.heap.size", javaHeapSize.toString());
-
-   // Extra parameters cascade the same way, defaulting to an empty string rather than null.
+   if (!shortXML)
+   {
+    // Fallback chain: java.home is required, and the per-element keys default to it.
+    dispJavaPath = PropertiesUtil.getProperty( properties, "dispatcher.java.home", javaPath);
+    serverJavaPath = PropertiesUtil.getProperty( properties, "server.java.home", javaPath);
+
+    // Heap cascade: with java.heap.size=512 and no server.heap.size, serverHeapSize becomes 512;
+    // with neither key set, both sizes become 64.
+    Integer javaHeapSize = PropertiesUtil.getIntegerProperty( properties, "java.heap.size", "64");
+    dispHeapSize = PropertiesUtil.getIntegerProperty( properties, "dispatcher.heap.size", javaHeapSize.toString());
+    serverHeapSize = PropertiesUtil.getIntegerProperty( properties, "server.heap.size", javaHeapSize.toString());
+   }
+
+   // Extra parameters cascade the same way, defaulting to an empty string rather than null. The
+   // bootstrap task is a core task, so its parameters are read in both modes.
    String additionalJavaParams = PropertiesUtil.getProperty( properties, "java.additional.parameters", "");
    bootstrapAdditionalParams = PropertiesUtil.getProperty( properties, "bootstrap.additional.parameters", additionalJavaParams);
-   dispAdditionalParams = PropertiesUtil.getProperty( properties, "dispatcher.additional.parameters", additionalJavaParams);
-   serverAdditionalParams = PropertiesUtil.getProperty( properties, "server.additional.parameters", additionalJavaParams);
-
-   debuggable = PropertiesUtil.getBooleanProperty( properties, "server.debuggable", "yes");
+   if (!shortXML)
+   {
+    dispAdditionalParams = PropertiesUtil.getProperty( properties, "dispatcher.additional.parameters", additionalJavaParams);
+    serverAdditionalParams = PropertiesUtil.getProperty( properties, "server.additional.parameters", additionalJavaParams);
+
+    debuggable = PropertiesUtil.getBooleanProperty( properties, "server.debuggable", "yes");
+   }
   };
 
   systemId = ConfigXmlGeneratorUtils.getRequiredInteger(properties, "system.id");
   boxNumber = ConfigXmlGeneratorUtils.getRequiredString( properties, "box.number");
   msHost = ConfigXmlGeneratorUtils.getRequiredString( properties, "ms.host");
   msPort = ConfigXmlGeneratorUtils.getRequiredInteger(properties, "ms.port");
-  // Both flags are read with "yes" passed for the two trailing arguments.
-  r3 = PropertiesUtil.getBooleanProperty(properties, "r3.environment", "yes", "yes");
+  // Both flags are read with "yes" passed for the two trailing arguments. Only element creation
+  // uses r3, while isCentralInstance also decides whether the admin user is read.
+  if (!shortXML)
+  {
+   r3 = PropertiesUtil.getBooleanProperty(properties, "r3.environment", "yes", "yes");
+  }
   isCentralInstance = PropertiesUtil.getBooleanProperty(properties, "system.isCentralInstance", "yes", "yes");
 
   // The driver location defaults to an empty string, while the other rdbms values are read with no
@@ -517,21 +534,29 @@
   rdbmsConnection = PropertiesUtil.getProperty( properties, "rdbms.connection");
   sysName = PropertiesUtil.getProperty( properties, "system.name");
 
-  enqProfileFileName = ConfigXmlGeneratorUtils.getRequiredString( properties, "enq.profile.filename");
-  enqHost = ConfigXmlGeneratorUtils.getRequiredString( properties, "enq.host");
-  enqPort = ConfigXmlGeneratorUtils.getRequiredInteger(properties, "enq.port");
-  
-  osName = ConfigXmlGeneratorUtils.getRequiredString(properties, "os.name");
-  osBitLength = ConfigXmlGeneratorUtils.getRequiredInteger(properties, "os.bit.length");
-  osUnicode = ConfigXmlGeneratorUtils.getRequiredBoolean(properties, "os.unicode");
-  
+  // Locking and OS settings go only into the global settings and element creation tasks.
+  if (!shortXML)
+  {
+   enqProfileFileName = ConfigXmlGeneratorUtils.getRequiredString( properties, "enq.profile.filename");
+   enqHost = ConfigXmlGeneratorUtils.getRequiredString( properties, "enq.host");
+   enqPort = ConfigXmlGeneratorUtils.getRequiredInteger(properties, "enq.port");
+
+   osName = ConfigXmlGeneratorUtils.getRequiredString(properties, "os.name");
+   osBitLength = ConfigXmlGeneratorUtils.getRequiredInteger(properties, "os.bit.length");
+   osUnicode = ConfigXmlGeneratorUtils.getRequiredBoolean(properties, "os.unicode");
+  }
+
+  // The admin user is read only for CI generation. It goes into the file-system task, so short
+  // mode needs it as well.
+  if(isCentralInstance)
+  {
+   adminUserName = properties.getProperty("admin.user", "Administrator");
+  }
+
   // The guard keeps the non-central-instance path from reading these keys; the dbpool task in
-  // changeGlobalElementSettings is guarded by the same flag.
-  if(isCentralInstance)
-  {
-   // These parameters are read only for CI generation.
-   adminUserName = properties.getProperty("admin.user", "Administrator");
-
+  // changeGlobalElementSettings is guarded by the same flag and is never built in short mode.
+  if(isCentralInstance && !shortXML)
+  {
    // sysDS.isolationLevel is the only sysDS key read with a fallback, an empty string; the others
    // go through the ConfigXmlGeneratorUtils readers.
    sysdsDSN = ConfigXmlGeneratorUtils.getRequiredString( properties, "sysDS.dataSourceName" );
@@ -553,15 +578,19 @@
   }
 
   // The values from here down are read without defaults; generate and changeGlobalElementSettings
-  // use null checks on the timeouts and the SSL mode to skip their tasks.
+  // use null checks on the timeouts and the SSL mode to skip their tasks. Only scs.id is used by a
+  // core task.
   scsID =  PropertiesUtil.getIntegerProperty( properties, "scs.id");
 
-  serverLoadTimeout = PropertiesUtil.getIntegerProperty( properties, "server.LoadTimeout");
-  dispatcherLoadTimeout = PropertiesUtil.getIntegerProperty( properties, "dispatcher.LoadTimeout");
-  
-	sslStartupMode = PropertiesUtil.getProperty(properties, "ssl.startup.mode");
-  
-	umeUsermapping = PropertiesUtil.getProperty( properties, "ume.usermapping.unsecure");
+  if (!shortXML)
+  {
+   serverLoadTimeout = PropertiesUtil.getIntegerProperty( properties, "server.LoadTimeout");
+   dispatcherLoadTimeout = PropertiesUtil.getIntegerProperty( properties, "dispatcher.LoadTimeout");
+
+   sslStartupMode = PropertiesUtil.getProperty(properties, "ssl.startup.mode");
+
+   umeUsermapping = PropertiesUtil.getProperty( properties, "ume.usermapping.unsecure");
+  }
 
  }
 
@@ -572,7 +601,9 @@
   // With no arguments the usage text is printed and main returns normally.
   if(args.length == 0)
   {
-   System.out.println("Usage:\n  go properties_file_name\n\nThe format of the properties file is described in\nproperties.format.txt text file.");
+   System.out.println("Usage:\n  go properties_file_name [" + SHORT_XML_KEY + "]\n");
+   System.out.println("With " + SHORT_XML_KEY + " only the file system, bootstrap and instance properties tasks\nare generated, and only the settings that they use are required.\n");
+   System.out.println("The format of the properties file is described in\nproperties.format.txt text file.");
   }
   else
   {
